The voice-help screen gives no feedback when it cannot show any phrases. If loading fails, the spinner simply disappears and the user is left looking at a blank list. There is no explanation and no way to try again except leaving and reopening the screen. The same blank list appears when the phrases arrive but the list is empty.

When loading fails, or when no phrases come back, the screen should say so and offer two choices: try again, or go back. Going back must return the same empty result the back control returns today.

At present onCreate builds the views and the loading dialog, then calls loadVoiceHelp. If VoiceHelpManager holds no data yet, loadVoiceHelp shows the spinner dialog and queues a VoiceHelpLoader. If the manager already holds data, it passes that data straight to showList. The result comes back through the CallbackHandler into onSuccess or onFail. Both callbacks reset the loading flag and close the spinner. After that, only onSuccess does anything more, and only when the result is a VoiceHelpResponse: it hands the texts to showList. onFail stops there, and so does onSuccess when it receives any other response type. The comment in onSuccess admits this plainly: "the list stays empty".

The loader itself has two outcomes. If data is present, it posts a what of 1 carrying a VoiceHelpResponse. Otherwise it posts a what of 0 carrying an empty VoiceHelpResponse. The CallbackHandler probably routes that second message to onFail, so the no-data case lands in the branch that shows nothing. The user sees the spinner vanish over an empty list. Nothing tells them the load failed, and the only way to try again is to leave and reopen the activity.

A second silent case is an empty list. If the manager or the response holds a list with no items, showList creates the adapter, attaches it and sets zero items. That is indistinguishable from a failure. Worse, reopening the screen does not help. loadVoiceHelp only runs the loader when getHelpData() is null, so a cached empty list is shown again straight away and no reload is attempted.

What I want is one prompt that appears whenever the screen ends up with nothing to tap. It should state the reason in a short message and offer a retry and a way back. I will build it with AlertDialog.Builder on the same `that` context that the loading Dialog already uses, with a positive and a negative button. The Android framework is already this file's dependency, so the only new pieces are the imports for AlertDialog and DialogInterface. The message and button texts have no string resources I can rely on, so I will keep them as private constants next to the other fields.

I considered showing the message inside the layout instead, as an empty view for the ListView. That would need a view the layout may not contain, and the retry would need a control the layout lacks. A dialog fits the pattern the screen already uses for its loading state, and it needs nothing from the layout.

Retry needs a small change to loadVoiceHelp. After a failure the manager probably still holds null, so the existing check would run the loader again on its own. After an empty result it would not, because getHelpData() returns the empty list. So loadVoiceHelp takes a force flag. When force is true, it always runs the loader. When force is false, it behaves exactly as today. onCreate passes false, so the first open keeps its current behaviour. The retry button passes true. Whether VoiceHelpManager.loadData really fetches again when it already holds data still has to be checked. If it keeps the old empty list, the retry simply produces the empty prompt again, which is honest. The `loading` guard stays as it is. By the time the prompt is visible, onSuccess or onFail has already reset it, so the retry always gets through.

The back button in the prompt calls finish. finish already puts selectedText into the intent and sets result code 1. Because nothing was picked, selectedText is still the empty string, so the caller gets exactly what a press of the back control gives it today. I also want the hardware back key on the prompt to mean the same thing. A cancel listener on the prompt therefore also calls finish. Otherwise the user could dismiss the prompt and be stuck on a blank screen with no retry left. Button clicks dismiss an AlertDialog without cancelling it, so the two paths never both fire.

onSuccess also needs restructuring so it decides between the list and the prompt. I will take the texts when the result is a VoiceHelpResponse and leave them null otherwise. Null texts, whether from a foreign response type or a response without texts, show the failure prompt. Non-null texts go to showList. showList keeps its rule that null data leaves the list untouched. After setting the items, it shows the empty prompt when the list has no entries. Putting the empty check in showList means the cached path in loadVoiceHelp gets it too, not only the network path. onFail gains a single call to show the failure prompt after closing the spinner.

Edge cases come from timing. A result can arrive while the activity is finishing, for example after the user tapped back during the load. Showing a dialog then would attach a window to a closing activity, so the prompt method returns early when isFinishing() is true. After onDestroy the handler's queue is already cleared, so no callback should reach the activity at that point. A new prompt always dismisses any previous one first, so two prompts never stack. loadVoiceHelp also dismisses any open prompt before it starts, so a retry never leaves the old message behind the spinner.

onDestroy has to dismiss a prompt that is still showing, or the window would leak. It gets a dismissPrompt call alongside the existing cleanup. That helper checks isShowing before dismissing and then drops the reference, following the same style as dismissLoading.

The class comment says the callbacks "clear the loading state", which will now undersell them. It needs to say that they also show the prompt when nothing can be listed. The comment inside loadVoiceHelp about filling the list straight away needs the force flag added to it. The onSuccess comment about other response types keeping the list empty becomes false and must go.

Take one example: the manager holds null and the loader finds no data, so it posts what 0 with an empty response. Today onFail runs, loading becomes false, the spinner closes and the screen stays blank. With the new lines, onFail does the same and then shows the failure message with the retry and back buttons. Retry calls loadVoiceHelp(true), which dismisses the prompt, sets loading to true, shows the spinner and queues a fresh VoiceHelpLoader. Back finishes with result code 1 and text "".

A second example: the manager already holds an empty list when the screen opens. Today loadVoiceHelp calls showList with that list and the adapter ends up with zero items, silently. With the new lines, showList still attaches the adapter and sets the zero items, then shows the empty prompt. Retry forces the loader to run instead of reusing the cached empty list.

A test should pin down several things. onFail shows the failure prompt. A VoiceHelpResponse with an empty list shows the empty prompt while the adapter is still attached. A non-empty list shows no prompt at all. Retry starts a loader even when getHelpData() returns an empty list. Both the back button and cancelling the prompt finish with result code 1 and an empty "text" extra. A callback arriving after finish shows nothing.

@@ -3,13 +3,16 @@
  * builds the views and a loading dialog, then loadVoiceHelp either shows phrases VoiceHelpManager
  * already holds or runs VoiceHelpLoader on the thread pool. The loader posts a Message to the
  * CallbackHandler built around this activity, and the onSuccess and onFail callbacks clear the
- * loading state. finish always returns result code 1 with the selectedText extra, which stays
- * empty when the user leaves without picking an item.
+ * loading state. When loading fails or returns no phrases, a prompt tells the user and offers a
+ * retry or a way back. finish always returns result code 1 with the selectedText extra, which
+ * stays empty when the user leaves without picking an item.
  */
 package extend.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
 	private ImageView progressView;
 	private Animation rotateAnimation;
 	private boolean loading = false;
+	
+	private static final String PROMPT_LOAD_FAILED = "语音帮助加载失败，请检查网络后重试";
+	private static final String PROMPT_EMPTY = "暂无语音帮助";
+	private static final String PROMPT_RETRY = "重试";
+	private static final String PROMPT_BACK = "返回";
+	/**
+	 * Shown when loading fails or returns no phrases. It offers a retry, or a way back that
+	 * leaves the screen just as the back control does.
+	 */
+	private AlertDialog promptDialog;
 	/**
 	 * Starts empty, so leaving by the back control returns an empty string rather than null.
 	 */
@@ -66,7 +79,8 @@
 		// progressView.
 		initLoadingDialog();
 		
-		loadVoiceHelp();
+		// The first open reuses phrases the manager already holds.
+		loadVoiceHelp( false );
 	}
 	
     private void initViews()
@@ -125,10 +139,13 @@
     /**
      * 加载数据
      */
-    private void loadVoiceHelp() {
-    	// When the manager already holds data, the list is filled straight away and no task or
-    	// dialog is started.
-    	if(VoiceHelpManager.getInstance().getHelpData() == null) {
+    private void loadVoiceHelp( boolean force ) {
+    	// A retry starts from a clean screen, so an earlier prompt does not stay behind the spinner.
+    	dismissPrompt();
+    	// When the manager already holds data and no reload is forced, the list is filled straight
+    	// away and no task or dialog is started. A forced reload always runs the loader, so a retry
+    	// after an empty result asks for the phrases again instead of showing the same empty list.
+    	if(force || VoiceHelpManager.getInstance().getHelpData() == null) {
     		// Guards against starting a second loader while one is still running. It is reset only
     		// by onSuccess or onFail.
     		if(!loading) {
@@ -157,8 +174,66 @@
 	    		listView.setAdapter( adapter );
 	    	}
 	    	adapter.setItems( data );
-    	}
-	}
+	    	// An empty result leaves nothing to tap, so the user is told and offered a retry.
+	    	if(data.isEmpty()) {
+	    		showPrompt( PROMPT_EMPTY );
+	    	}
+    	}
+	}
+    
+    /**
+     * 显示加载结果提示
+     */
+    private void showPrompt( String message ) {
+    	// A result that arrives while the screen is closing has no window left to show a dialog in.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	// Only one prompt is shown at a time.
+    	dismissPrompt();
+    	promptDialog = new AlertDialog.Builder( that )
+    		.setMessage( message )
+    		.setPositiveButton( PROMPT_RETRY, new DialogInterface.OnClickListener()
+    		{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					loadVoiceHelp( true );
+				}
+			} )
+    		.setNegativeButton( PROMPT_BACK, new DialogInterface.OnClickListener()
+    		{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					finish();
+				}
+			} )
+    		.create();
+    	// The back key on the prompt leaves the screen like the back button does, rather than
+    	// stranding the user on an empty list with no retry.
+    	promptDialog.setCancelable( true );
+    	promptDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+    	{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				finish();
+			}
+		} );
+    	promptDialog.show();
+    }
+    
+    /**
+     * 提示框消失
+     */
+    private void dismissPrompt() {
+    	// dismiss does not trigger the cancel listener, so this never finishes the screen.
+    	if(promptDialog != null && promptDialog.isShowing()) {
+    		promptDialog.dismiss();
+    	}
+    	promptDialog = null;
+    }
     
     @Override
 	public void onItemClickListener( String text )
@@ -183,9 +258,15 @@
 	public void onSuccess(BaseResponse result) {
 		loading = false;
 		dismissLoading();
-		// Any other response type only clears the loading state, so the list stays empty.
+		List<String> texts = null;
 		if(result instanceof VoiceHelpResponse) {
-			showList( ((VoiceHelpResponse)result).getTexts() );
+			texts = ((VoiceHelpResponse)result).getTexts();
+		}
+		// Any other response type, or a response without texts, counts as a failed load.
+		if(texts == null) {
+			showPrompt( PROMPT_LOAD_FAILED );
+		} else {
+			showList( texts );
 		}
 	}
 
@@ -194,12 +275,15 @@
 	{
 		loading = false;
 		dismissLoading();
+		showPrompt( PROMPT_LOAD_FAILED );
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A prompt still showing would leak its window once the activity is gone.
+		dismissPrompt();
 		if(handler != null)
 		{
 			// Drops any result messages already queued, so none is delivered to this activity
